On the detail step of the semi-detailed lesson plan form, blank items are silently left out of the submitted content, and teachers cannot tell how many they have missed without opening every group. Show at the top of the list how many items are filled in, by the same rule the submission uses, brought up to date whenever a group is opened or closed. Tapping it should lead to the next blank item, moving on past ones left blank on purpose and starting over at the end. An item with no value at all should count as blank, and no longer cut the submitted content short. A template without items shows no such line.

The JSON method decides quietly what leaves this form. It trims each item's value and only builds an entry when something remains, so an item holding two spaces vanishes while " a " goes out untrimmed. That is a sensible rule for the data, but nothing on the screen reflects it. The expand and collapse listeners only call saveInput, which copies text from fields into items and tells the teacher nothing.

The need is sharper because this is an expandable list. A collapsed group has no field, as the comment in saveInput says, so a blank item and a finished one probably look much alike until they are opened. With a long template, the only way to check for gaps is to open every group in turn.

I want one line at the top of the list that gives the count and doubles as a way to the next gap. A header row of the ExpandableListView fits this well: it scrolls with the items and can be built in code from a plain TextView, without touching the layout. It has to be attached before setAdapter, because older Android versions refuse a header once the adapter is set. The call therefore goes directly ahead of that line.

The obvious alternative is to refuse submission while something is blank. I reject that because leaving blanks out is deliberate behaviour here, and a teacher may have good reason to skip an element. Marking each group title would also work, but that belongs to ContentListAdapter and would spread the change over more than this class. A count with a tap target informs without blocking.

The count and the JSON must never disagree, so both ask the same question through one small helper, isFilled. Today the condition calls trim directly on getValue, so an item whose value is null throws at that point and the items after it never reach the array. A count drawn while the page is being built cannot afford that exception. The helper treats null as blank, which means the JSON now skips such an item and carries on with the rest. For every value that is a real string the decision is the same as before.

Take four items with the values "Read the poem", two spaces, an empty string and " a ". Under the present lines the array gets entries for the first and the last, and the screen gives no hint about the other two. Under the new lines the array is the same, and the header reads "2 of 4 filled in. Tap to open the next blank one." If the second value were null instead of two spaces, the present condition would throw there and only the first entry would be in the array; with the helper, the first and the last both go in.

Tapping needs a notion of "next". Always jumping to the first blank item would trap a teacher who leaves that one empty on purpose, since each tap would return to it. I therefore remember the group opened last and start searching behind it, wrapping round with a modulo. In the example nothing has been opened, so the start value of -1 makes the search begin at index 0 and the first tap opens index 1. The second tap opens index 2. A third, with both still blank, passes 3 and 0 and comes back to 1.

The wrap also covers the case where the only blank item is the one opened last. The loop runs as many steps as there are items, so its final step looks at that very group, and the tap scrolls back to it. When nothing is blank the search gives -1 and the tap does nothing more, while the header shows only the count without the invitation to tap.

A blank item may already be expanded when its turn comes. Then there is no need to expand it, only to scroll to it, so I check isGroupExpanded first. Since the expand listener is not involved on that path, the remembered index is set in the tap handler itself as well as in the listener. Opening a group by hand moves the starting point too, which matches what a teacher working down the list would expect. For scrolling, setSelectedGroup takes a group index and accounts for header rows, so the extra row does not shift anything.

This relies on each content item being one group, in the same order. The adapter receives template.getContent() directly and the comments here speak of a group and its item as a pair, so that is probably so, but it is worth confirming in ContentListAdapter before merging.

The count is redrawn in the two listeners, after saveInput has copied the fields, and on a tap. I deliberately keep it out of saveInput itself. InputPagerAdapter calls that method from outside, alongside putting the result of getDetailJSON under "content", and it should go on doing just the copying it does now. The price is that the number does not move with each keystroke; it catches up when a group is opened or closed, or on a tap. Following every keystroke would need a hook into the adapter's watcher, which I would rather leave alone.

A template that exists but has no items would otherwise show "0 of 0 filled in", which helps nobody. In that case the TextView is still created, so the refresh calls have something to write to, but it is never attached to the list. The texts are written in the class because the change stays within this file; moving them to string resources would be a reasonable follow-up.

A test should pin the JSON for a mixture of filled, space-only, empty and null values, with the null in the middle so that the entries after it are checked. On the screen side it should check the header text for the four-item example, the order 1, 2, 1 over three taps, a tap with the blank group already open, a complete template whose header carries no invitation, and an empty template with no header row.

@@ -3,7 +3,8 @@
  * fragment arguments and lists the template's content items in an expandable list with editable
  * fields. It also turns the entered values into a JSON array. Values reach the items in two ways:
  * a watcher in the list adapter copies them as they are typed, and saveInput copies them from the
- * fields that are currently built, on each expand and collapse.
+ * fields that are currently built, on each expand, collapse and tap on the progress line. That line
+ * heads the list, shows how many items are filled in and leads to the next blank one.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.semidetailed;
 
@@ -33,6 +34,15 @@
     private ContentListAdapter contentListAdapter;
     private ExpandableListView contentList;
 
+    /** Header row of the list. Shows how many items are filled in. */
+    private TextView progressLine;
+
+    /**
+     * Index of the group opened last, or -1 while none has been opened. The search for the next
+     * blank item starts behind it.
+     */
+    private int lastOpenedGroup = -1;
+
 
     /**
      * The template's content list is handed to the adapter directly, so both work on the same item
@@ -76,14 +86,18 @@
         contentListAdapter = new ContentListAdapter(template.getContent(), context);
 
         contentList = (ExpandableListView) view.findViewById(R.id.elContentList);
+        // Older platform versions refuse a header once the adapter is set.
+        addProgressLine();
         contentList.setAdapter(contentListAdapter);
 
         contentList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                lastOpenedGroup = i;
                 // Expanding or collapsing a group copies the text of every field that is currently
                 // built into its item.
                 saveInput();
+                refreshProgress();
             }
         });
 
@@ -91,6 +105,7 @@
             @Override
             public void onGroupCollapse(int i) {
                 saveInput();
+                refreshProgress();
             }
         });
     }
@@ -103,7 +118,7 @@
                 SemiDetailedContent c = template.getContent().get(i);
                 // Items whose value is blank after trimming are left out. For example, "  " is
                 // skipped, while " a " is kept with its untrimmed value.
-                if (!c.getValue().trim().isEmpty()) {
+                if (isFilled(c)) {
                     JSONObject content = new JSONObject();
                     content.put("learning_element_id", String.valueOf(c.getId()));
                     content.put("content", c.getValue());
@@ -131,4 +146,79 @@
         }
     }
 
+    private void addProgressLine() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        progressLine = new TextView(context);
+        progressLine.setPadding(padding, padding, padding, padding);
+        progressLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextBlank();
+            }
+        });
+        refreshProgress();
+
+        // A template without items has nothing to count, so its list stays without the line.
+        if (!template.getContent().isEmpty()) {
+            contentList.addHeaderView(progressLine, null, false);
+        }
+    }
+
+    private void refreshProgress() {
+        int total = template.getContent().size();
+        int filled = 0;
+        for (SemiDetailedContent c : template.getContent()) {
+            if (isFilled(c)) {
+                filled++;
+            }
+        }
+
+        String text = filled + " of " + total + " filled in";
+        if (filled < total) {
+            text += ". Tap to open the next blank one.";
+        }
+        progressLine.setText(text);
+    }
+
+    private void openNextBlank() {
+        saveInput();
+        refreshProgress();
+
+        int next = findNextBlank();
+        if (next == -1) {
+            return;
+        }
+
+        // Set here as well as in the expand listener, since the group may already be open.
+        lastOpenedGroup = next;
+        if (!contentList.isGroupExpanded(next)) {
+            contentList.expandGroup(next);
+        }
+        contentList.setSelectedGroup(next);
+    }
+
+    /**
+     * Searches from the item behind the group opened last, wraps round at the end and looks at that
+     * group itself last. Returns -1 when no item is blank.
+     */
+    private int findNextBlank() {
+        ArrayList<SemiDetailedContent> items = template.getContent();
+
+        for (int step = 1; step <= items.size(); step++) {
+            int index = (lastOpenedGroup + step) % items.size();
+            if (!isFilled(items.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /** The one rule for both the progress line and the JSON. A missing value counts as blank. */
+    private boolean isFilled(SemiDetailedContent item) {
+        String value = item.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
